The lottery wheel's test draws once and stops. Its tip says three draws are left today, yet nothing checks that the second and third are charged and paid like the first, or that the wheel gives nothing once the day's draws are used up. A mistake that appears only on a repeated draw would pass unnoticed, and it would concern people's money. Please cover a whole day at the wheel, with a different cash prize from the one used now, up to and including an attempt after the last draw. All present checks must stay.

The present wheel test sets every lottery record to a cash prize of 5, opens the wheel from the floating icon, reads a tip promising three draws, taps start once and lets 2100 milliseconds pass. It then checks the prize dialog, the third lottery record, the tip with two draws left, 9.00 of 抵用金 and a balance of 105.00. That is a sound account of a first draw, but only of a first draw.

The tip itself makes a larger promise: each draw costs 1.00 and there are three of them today. The number 3 is checked only as text. A wheel that charged the first draw and forgot the second, or that kept paying after the count ran out, would satisfy every assertion in that test. Counters and money tend to go wrong on repetition, when state from the previous round is still around, so this is where I want coverage.

I could extend the existing test with more draws, but its name speaks of one draw and its prize, and a failure on the third round would hide which promise broke. A separate case reads better. Copying the setup, the spin and the assertions into it would double the wording of the tip and the dialog, though, so I prefer a few small helpers in this class that both cases share: everyPrizePays for the setup, spinOut for the wait, draw for a tap with its dialog, and assertPurse for the three figures.

The prize sum becomes a parameter because the new case should not repeat the same 5. With 8, the dialog must read 您赢取了8元现金，进入钱包查看 and the balance must climb in eights. That also separates the prize from the figures already pinned, so a payout that happened to be fixed at 5 would show itself. The type and id of the prize stay at 3, as the present setup has them, since only the amount is meant to vary.

Worked through with the present lines, one draw of 5 ends at two draws left, 9.00 and 105.00, with three lottery records, and the checking ends there. With the new case and a prize of 8, the first draw gives two left, 9.00, 108.00 and three records. The second gives one left, 8.00, 116.00 and four records. The third gives none left, 7.00, 124.00 and five records. If the second draw were not charged, the present test would still pass, while the new one would stop at 9.00 where it expects 8.00.

After the third draw the case taps start once more and waits out the spin again. The expected state is exactly the one before that tap: five records, no draws left, 7.00 and 124.00. I deliberately say nothing about how the refusal looks. It may be a toast, a dialog or simply no reaction, and the tip promises only the count, not the manner. Since 7.00 of 抵用金 remains, a refusal here can only be about the day's limit and not about a lack of funds.

Between draws the dialog has to go away. The draw helper takes the latest dialog and requires it to be showing; if the earlier one were left open, a second draw that produced no dialog at all could pass on the strength of the first. Dismissing it and running the pending frames means that a stale dialog fails the showing check. It also matches what a person does before tapping start again. If the activity reuses one dialog object and shows it afresh, the check still holds.

Two assumptions need confirming when this runs. The start button probably becomes usable again as soon as the spin has ended and the dialog is closed; if it waits for something else, the second draw will say so at once. The limit after the third draw is probably enforced either by the activity or by the test server. Should neither do it, the case fails rightly, because the tip would then be announcing a limit that does not exist.

The existing draw test keeps all its checks. The dialog must still be showing and carry the text for 5, the third record must still belong to user 1, and the tip, 抵用金 and balance are compared with the same values as before, only through the shared helper. The case about leaving the wheel early uses the same wait, so it takes spinOut as well, with the same 2100 milliseconds and the same count of shown dialogs.

The helpers that run frames stay instance methods, like the tests that call it today, while the setup and the money check need no instance and are static. The class comment describes a single draw with one draw less for today, so it has to mention that the draws end with the day's count. No new import is needed, and nothing outside this class has to change.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From 社群's floating icons, the lottery wheel draws one of its prizes for its price of 抵用金, shows it, pays it and one draw less for today; the red-packet rain loads its state and starts. */
+/** From 社群's floating icons, the lottery wheel draws one of its prizes for its price of 抵用金, shows it, pays it and one draw less for today, until none is left; the red-packet rain loads its state and starts. */
 public class LotteryAndRainTest extends ChatTestBase {
 
     /** Logs in and taps the floating icon of 社群 (AdLayFragment), shown as the sets' state is 1 and animated. */
@@ -39,30 +39,69 @@
         return tap(main, view);
     }
 
-    @Test
-    public void aDrawWinsOneOfTheWheelsPrizesAndShowsIt() throws Exception {
+    /** Makes every prize of the wheel this sum of cash, so that any draw wins it. */
+    private static void everyPrizePays(String money) {
         for (Map<String, Object> prize : ApiServer.records("lottery")) {
             prize.put("prize_id", 3);
             prize.put("prize_type", 3);
-            prize.put("raffle_money", "5");
+            prize.put("raffle_money", money);
         }
+    }
+
+    /** Lets the two seconds of the spin pass. */
+    private void spinOut() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        frames();
+    }
+
+    /** Draws once and returns the dialog, which shows this sum of cash as won. */
+    private Dialog draw(Activity wheel, String money) throws Exception {
+        tap(wheel, R.id.id_start_btn);
+        spinOut();
+        Dialog prize = ShadowDialog.getLatestDialog();
+        assertTrue(prize.isShowing());
+        assertTrue(Start.texts(prize.getWindow().getDecorView()).contains("您赢取了" + money + "元现金，进入钱包查看"));
+        return prize;
+    }
+
+    /** The draws left for today and the 抵用金 on the wheel, and the balance on the server. */
+    private static void assertPurse(Activity wheel, int draws, String offset, String balance) {
+        assertEquals("每次抽奖消耗1.00抵用金，今日可抽" + draws + "次", ((TextView) wheel.findViewById(R.id.tv_lottery_tip)).getText().toString());
+        assertEquals("你可用抵用金：" + offset, ((TextView) wheel.findViewById(R.id.tv_offset_amount)).getText().toString());
+        assertEquals(balance, ApiServer.records("users").get(0).get("wallet_price"));
+    }
+
+    @Test
+    public void aDrawWinsOneOfTheWheelsPrizesAndShowsIt() throws Exception {
+        everyPrizePays("5");
         Activity wheel = fromCommunity(R.id.ivGroupChoujiang);
         assertEquals(LuckyLotteryActivity.class, wheel.getClass());
         TextView tip = wheel.findViewById(R.id.tv_lottery_tip);
         assertEquals("每次抽奖消耗1.00抵用金，今日可抽3次", tip.getText().toString());
-        tap(wheel, R.id.id_start_btn);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        frames();
-        Dialog prize = ShadowDialog.getLatestDialog();
-        assertTrue(prize.isShowing());
-        assertTrue(Start.texts(prize.getWindow().getDecorView()).contains("您赢取了5元现金，进入钱包查看"));
+        draw(wheel, "5");
         List<Map<String, Object>> wins = ApiServer.records("lottery");
         assertEquals(3, wins.size());
         assertEquals("1", String.valueOf(wins.get(2).get("user_id")));
-        assertEquals("每次抽奖消耗1.00抵用金，今日可抽2次", tip.getText().toString());
         // the draw took its 1.00 of 抵用金 and paid the 5 of cash into the balance
-        assertEquals("你可用抵用金：9.00", ((TextView) wheel.findViewById(R.id.tv_offset_amount)).getText().toString());
-        assertEquals("105.00", ApiServer.records("users").get(0).get("wallet_price"));
+        assertPurse(wheel, 2, "9.00", "105.00");
+    }
+
+    @Test
+    public void everyDrawOfTheDayIsChargedAndPaidAndThenNoneIsLeft() throws Exception {
+        everyPrizePays("8");
+        Activity wheel = fromCommunity(R.id.ivGroupChoujiang);
+        for (int i = 0; i < 3; i++) {
+            Dialog prize = draw(wheel, "8");
+            assertEquals(3 + i, ApiServer.records("lottery").size());
+            assertPurse(wheel, 2 - i, (9 - i) + ".00", (108 + 8 * i) + ".00");
+            prize.dismiss(); // so that the next draw has to show its own
+            frames();
+        }
+        // one tap more than the day allows, though there is 抵用金 left for it
+        tap(wheel, R.id.id_start_btn);
+        spinOut();
+        assertEquals(5, ApiServer.records("lottery").size());
+        assertPurse(wheel, 0, "7.00", "124.00");
     }
 
     @Test
@@ -83,8 +122,7 @@
         tap(wheel.get(), R.id.id_start_btn);
         int shown = ShadowDialog.getShownDialogs().size();
         wheel.pause().stop().destroy(); // back before the two seconds of the spin are over
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        frames();
+        spinOut();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 }
